The sync flag record keeps one entry per node in memory and in the flag file, and it can only ever be set or changed. There is no way to forget a node. If a node's children are renumbered, the stored index keeps hiding every new child. If a run stops while holding a lock, the lock stays in the file and the node reads as locked from then on. Today the only fix is editing the file by hand. We need a way to drop one node's record, or all records, from code, so a node can be synchronised again from scratch.

The class holds one value per node, in the form name~yyyyMMdd~index;status. That value lives in a Properties object and is mirrored into the flag file every time it changes. Three public methods change the record. writeNodeInfo replaces the whole value. lock and unLock keep the part before the first ; and rewrite only the status. Nothing ever takes an entry away, so once a node has a record it keeps one for as long as the file exists.

This matters because the readers treat the record as the truth. getChange parses the index out of the stored value and keeps only child names whose index is strictly greater. isLock compares the text after the first ; with lock, ignoring case.

Take a record of org~20261217~0000000004;unlock and the children org~20261217~0000000003 and org~20261217~0000000005. getChange parses the index as 4 and returns only the child ending in 5. That is correct as long as the stored index stays in step with the children. If the server side starts its numbering again, every new child has an index of 4 or below. Each one is filtered out, and nothing in this class can undo that.

The lock has a similar problem. lock writes ;lock into the file before a node is processed, and unLock writes ;unlock afterwards. If the process dies in between, the next start loads a record that still says lock. isLock then answers true for that node for good. The business code waits in a loop on isLock before it takes the lock, so such a leftover probably blocks that node until somebody edits the file by hand.

The fix I want is a way to forget, not a way around either check. A node without a record is already fully handled by the present code. getChange returns the whole list when getProperty gives null. isLock returns false. lock writes the default flag, which carries today's date and the index -1, so every child index from 0 up counts as new. If a record can be dropped, the node falls back to exactly that first-run behaviour. I don't need a second notion of "reset" with its own rules.

So I am adding two public operations. The first drops the record of one node and rewrites the file. It returns whether there was a record to drop, and it leaves the file alone when there was none. The second drops every record and rewrites the file with no entries.

With these in place, the example behaves differently. After the org record is dropped, getChange for the same two children returns the list it was given, so both names come back. isLock("org") is false. The next lock stores org~, today's date, ~-1;lock.

I considered making unLock, or a variant of it, also reset the index. That would mix two jobs: unLock is called on every normal pass, and it must keep the index or getChange would re-deliver everything each time.

I also considered writing a default flag with -1 through writeNodeInfo instead of removing the entry. That has two problems. It freezes today's date into the record. It also leaves the node with a record whose status the caller has to invent. Removing the entry reuses the existing null paths, which are already the definition of "never synchronised".

Should a record that is currently locked be refused? I decided no. Clearing a leftover lock is one of the two reasons for the feature, so the removal drops the entry whatever its status. The cost is that removing a node while another thread really is inside its locked section lets a waiter through early. That is the caller's decision, and the method comment says plainly that a locked record is dropped too. Both new methods are synchronized like the other writers, so a removal cannot interleave with a lock or unLock on the same instance.

Persisting is the one piece of real duplication I have to touch. writeNodeInfo, lock and unLock each open a FileOutputStream on the file, store the properties and wrap FileNotFoundException and IOException in EMPConfExcepton. The two new operations need exactly the same thing. Rather than copy that block twice more, I am moving it into a private helper that takes the header comment. writeNodeInfo passes its znode=nodeInfo text as before, and lock and unLock pass the empty string as before. The exceptions stay the same types, wrapped the same way, so callers see no difference. The comment in writeNodeInfo about the header text stays true, because the same string still ends up as the comment. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Removal goes through Properties.remove and clearing through Properties.clear, both standard and already thread-safe on their own. Checking getProperty first for the single-node case keeps the return value honest. It also avoids rewriting the file for a node that was never recorded. Clearing always rewrites the file, which leaves a properties file with no entries, only an empty comment line and the timestamp comment. The next getInstance on a fresh process loads that without trouble, since init only requires the file to exist and be readable. The stored format of the remaining entries is untouched. Nothing that reads the file has to change, and an older build reading a file written after a removal simply finds fewer keys.

The comment at the top of the file lists what each writer does, so it gets a sentence on the two new operations. The rest of that comment, about init and ConfigMgr, stays as it reads. getChange's comment already says a missing record makes every name count as new, and that stays true.

A test should pin down the behaviour end to end. Write org~20261217~0000000004;unlock, lock the node, and remove it. The removal should return true. isLock should then be false, and getChange with the two children above should give back both. A second removal of the same node should return false. After lock, getNodeFlag should start with getNodeFlagWithOutIndex of the node and end in -1. For clearing, two nodes with records should both read as unrecorded afterwards, and a fresh Properties load of the file should find no keys. Existing checks on lock, unLock and writeNodeInfo should pass unchanged, since only their persistence moved into the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a synchronisation record per node, held in memory and in a properties file. Each value has
  * the form name~yyyyMMdd~index;status, where status is lock or unlock. lock and unLock rewrite
  * only the status, writeNodeInfo replaces the whole value, and getChange uses the stored index to
- * keep only newer child names. getInstance runs init, which loads the file the first time and
- * needs ConfigMgr loaded first to find the file's location.
+ * keep only newer child names. remove drops one node's record and clear drops all of them, so a
+ * node can be synchronised again from scratch as if it had never been recorded. getInstance runs
+ * init, which loads the file the first time and needs ConfigMgr loaded first to find the file's
+ * location.
  */
 package com.lanrovio.empconf.core.utils;
 
@@ -105,16 +107,8 @@
 		// Used only as the header comment of the rewritten file; the readers split the stored
 		// value on ; and ~, so a value without a status or without three ~-parts makes them throw.
 		String str=znode+"="+nodeInfo;
-		try {
-			properties.setProperty(znode, nodeInfo);
-			try(FileOutputStream out=new FileOutputStream(file)){
-				properties.store(out,str);
-			}
-		} catch (FileNotFoundException e) {
-			throw new EMPConfExcepton(e);
-		} catch (IOException e) {
-			throw new EMPConfExcepton(e);
-		}
+		properties.setProperty(znode, nodeInfo);
+		this.store(str);
 		
 	}
 	
@@ -135,13 +129,7 @@
 			value=pre+PROP_SPLIT_FLAG+"lock";
 		}
 		properties.setProperty(znode, value);
-		try(FileOutputStream out=new FileOutputStream(file)) {
-			properties.store(out,"");
-		} catch (FileNotFoundException e) {
-			throw new EMPConfExcepton(e);
-		} catch (IOException e) {
-			throw new EMPConfExcepton(e);
-		}	
+		this.store("");
 	}
 	
 	/**
@@ -154,13 +142,35 @@
 		String pre=znodeValue.split(PROP_SPLIT_FLAG)[0];
 		String value=pre+PROP_SPLIT_FLAG+"unlock";
 		properties.setProperty(znode, value);
-		try(FileOutputStream out=new FileOutputStream(file)) {
-			properties.store(out,"");
-		} catch (FileNotFoundException e) {
-			throw new EMPConfExcepton(e);
-		} catch (IOException e) {
-			throw new EMPConfExcepton(e);
-		}	
+		this.store("");
+	}
+	
+	/**
+	 * 删除节点的同步记录
+	 * Drops the record of one node and rewrites the file. Afterwards the node has no record, so
+	 * isLock reports it unlocked, getChange treats every child name as new and the next lock
+	 * starts again from the default flag. A record in the lock state is dropped as well.
+	 * @param znode
+	 * @return true if the node had a record, false if there was nothing to drop
+	 * @throws EMPConfExcepton
+	 */
+	public synchronized boolean remove(String znode) throws EMPConfExcepton{
+		if(properties.getProperty(znode)==null){
+			return false;
+		}
+		properties.remove(znode);
+		this.store("");
+		return true;
+	}
+	
+	/**
+	 * 清空所有节点的同步记录
+	 * Drops the records of all nodes and rewrites the file, which is left without entries.
+	 * @throws EMPConfExcepton
+	 */
+	public synchronized void clear() throws EMPConfExcepton{
+		properties.clear();
+		this.store("");
 	}
 	
 	/**
@@ -227,6 +237,22 @@
 			}
 		}
 		return retList;
+	}
+	
+	/**
+	 * 保存同步标志文件
+	 * Writes all records to the flag file, with the given text as its header comment.
+	 * @param comment
+	 * @throws EMPConfExcepton
+	 */
+	private void store(String comment) throws EMPConfExcepton{
+		try(FileOutputStream out=new FileOutputStream(file)) {
+			properties.store(out,comment);
+		} catch (FileNotFoundException e) {
+			throw new EMPConfExcepton(e);
+		} catch (IOException e) {
+			throw new EMPConfExcepton(e);
+		}
 	}
 	
 	/**
